The options menu only reacts to the keys the adapter hard-codes. When an item in the options list carries any other key, tapping its icon does nothing, and the hosting screen cannot find out about the tap. A screen that wants an extra entry, such as a mail or phone shortcut or a station-specific page, has to fork or subclass the adapter. Hosts should be able to receive taps on items the adapter does not handle itself, with the tapped item, while the built-in keys keep working exactly as now and existing callers stay unaffected.

The adapter binds each `OptionItem` to a row with a floating action button and a title. Inside `onBindViewHolder` it installs an anonymous click listener on the icon that switches on `options.get(position).getKey()`. The recent tracks, sleep timer and about keys navigate through `Navigator`. A group of social and web keys open the item's value in a custom tab, and `youtube` goes through `AppInfo.openYoutube`. The switch has no `default` branch, and the comment above it says so: a key that is not listed makes the tap do nothing.

That silence is the gap. The list of keys is closed inside this class, while the list of items comes from outside. `MainActivity` builds the adapter with `new OptionsAdapter(hostActivity, menuItems)`, and the items probably come from configuration. So the set of keys a host might want is wider than what the adapter knows. Today an unknown key produces a tappable button that does nothing, and the host has no hook to change that. Subclassing does not help much either, because the click logic lives in an anonymous class created inside `onBindViewHolder`. A subclass would have to override the whole bind method and copy the switch just to add one case.

What I want is a narrow extension point: a small listener interface, nested in the adapter, that receives the tapped `OptionItem` when the switch finds no match. The adapter keeps ownership of every built-in key. The host only hears about keys the adapter does not handle. I considered a listener that sees every tap and can veto the built-in behaviour. That is more power than the problem needs and would change how the existing keys are decided. The header comment says the key alone decides the action, and I want that to stay true for the known keys.

There are two ways to hand over the listener, and I intend to offer both. A second constructor takes the activity, the options and the listener, and delegates to the existing two-argument constructor through `this(activity, options)`. That keeps the application context handling in one place. A setter lets a host attach or clear the listener after construction. The existing two-argument constructor stays exactly as it is, so the call in `MainActivity` still compiles and behaves as before. With no listener registered, the field is `null`, and the new `default` branch does nothing, which is the behaviour that host gets today.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So calling the setter after rows are already bound takes effect on those rows immediately, with no need for `notifyDataSetChanged`. I will say so in the setter's comment, because it is the kind of detail a host author would otherwise have to check.

The `default` branch passes `options.get(position)`, the same expression the other branches already use to reach the value. Using it here keeps the style consistent and gives the listener the same item the built-in branches would have acted on. I am not changing how `position` is captured. That is a separate concern, and mixing it in would blur what this change is for.

Matching stays exact and case-sensitive. One consequence needs stating plainly: an item whose key differs from a built-in key only in letter case is not treated as that built-in key. Take a key of `Facebook` with a web address as its value. Today it falls through the switch and the tap does nothing. Afterwards it reaches the host's listener, if there is one, and the custom tab is still not opened. The same applies to the misspelled `instgram` entry: an item keyed `instagram` is unknown to the adapter and will now go to the listener rather than vanish. I am not adding aliases or lower-casing the key, because the key strings are probably shared with configuration data, and changing how they match is outside this task.

A concrete pair of inputs. An item with key `youtube` and some channel value still calls `AppInfo.openYoutube(activity, value)` and never reaches the listener, with or without one registered. An item with key `email` and value `radio@example` does nothing today. With a listener registered, the listener's `onUnhandledOption` receives that exact `OptionItem`, so the host can read `getKey()` and `getValue()` and start a mail intent itself. Without a listener, the tap still does nothing.

One existing edge stays as it is. A `null` key makes a Java string switch throw a `NullPointerException` before any case is tested, so such an item crashes on tap today and would still crash. Guarding against it is a different fix and does not belong in this feature. The listener is only reached for non-null keys that match no case.

Three comments have to follow the new behaviour. The class header says titles are labels and the key decides the action; I will add that unknown keys go to a host-registered listener and otherwise do nothing. The comment above the switch says an unlisted key makes the tap do nothing, which becomes false once a listener is set, so it needs to mention the handoff. The new `default` branch gets its own short comment in the same style as the existing per-case remarks.

The interface sits next to `OptionViewHolder` at the bottom of the class, as a public nested type, so hosts can implement it as `OptionsAdapter.OnUnhandledOptionListener`. It has a single method taking the `OptionItem`, which keeps it usable as a lambda. I am not passing the activity or the position. The host already has its activity, and the position is an adapter detail the host has no use for. The callback runs from a view click listener, so it runs on the main thread. I will note that in its documentation, since a host will likely start an activity from it.

A test should pin down four things. For every built-in key, tapping the icon takes the same path as today and the listener is never called, even when one is registered. For a key outside the switch, a registered listener is called exactly once with the same `OptionItem` instance. With no listener, a tap on an unknown key is a harmless no-op. A listener set through the setter after binding is the one that gets called. A case-variant key such as `Facebook` reaching the listener is worth asserting too, so that any later move to case-insensitive matching becomes a deliberate decision rather than an accident.

Nothing else in the class needs to change. Inflation in `onCreateViewHolder`, the holder's view lookups, the item count and the use of the application context for custom tabs all stay as they are. The only difference a current caller could notice is none at all. Only hosts that opt in by passing or setting a listener see new behaviour, and only for keys the adapter previously ignored.

@@ -3,7 +3,9 @@
  * an action chosen by the item's key. The recent tracks, sleep timer and about keys open in-app
  * screens through the Navigator singleton. The social and web keys open the item's value as an
  * address in a custom tab, and the youtube key hands that value to AppInfo. Titles are labels
- * only; the key alone decides the action.
+ * only; the key alone decides the action. A tap on an item whose key is not one of these is
+ * passed to a listener the host may register, so hosts can add actions of their own; without a
+ * listener such a tap does nothing.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,8 @@
     private AppCompatActivity activity;
     private List<OptionItem> options;
     private Context context;
+    // Optional; receives taps on items whose key has no built-in action.
+    private OnUnhandledOptionListener unhandledOptionListener;
 
     public OptionsAdapter(AppCompatActivity activity, List<OptionItem> options) {
         this.activity = activity;
@@ -42,6 +46,24 @@
         // still required by the Navigator and AppInfo calls.
         this.context = activity.getApplicationContext();
         this.options = options;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps on items whose key has no built-in
+     * action. The listener may be null, which behaves like the two-argument constructor.
+     */
+    public OptionsAdapter(AppCompatActivity activity, List<OptionItem> options,
+                          OnUnhandledOptionListener unhandledOptionListener) {
+        this(activity, options);
+        this.unhandledOptionListener = unhandledOptionListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on items whose key has no built-in action. The
+     * listener is read at tap time, so rows that are already bound use the new one as well.
+     */
+    public void setOnUnhandledOptionListener(OnUnhandledOptionListener unhandledOptionListener) {
+        this.unhandledOptionListener = unhandledOptionListener;
     }
 
     @Override
@@ -58,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // Keys are matched exactly and case-sensitively; a key not listed here makes the
-                // tap do nothing.
+                // Keys are matched exactly and case-sensitively; a key not listed here is handed
+                // to the host's listener, or does nothing when no listener is set.
                 switch (options.get(position).getKey()) {
                     case "recent_tracks":
                         Navigator.
@@ -99,6 +121,13 @@
                                 getInstance().
                                 navigateTo(activity, AboutUsActivity.class, false);
                         break;
+                    // Any other key is left to the host, if it registered a listener; built-in
+                    // keys above never reach it.
+                    default:
+                        if (unhandledOptionListener != null) {
+                            unhandledOptionListener.onUnhandledOption(options.get(position));
+                        }
+                        break;
                 }
 
             }
@@ -116,6 +145,18 @@
     }
 
     /**
+     * Receives taps on items whose key has none of the adapter's built-in actions, so the host
+     * can act on keys of its own.
+     */
+    public interface OnUnhandledOptionListener {
+        /**
+         * Called on the main thread with the tapped item, whose key and value are as given to
+         * the adapter.
+         */
+        void onUnhandledOption(OptionItem option);
+    }
+
+    /**
      * Inner holder caching the icon button and the title view of one item_option row.
      */
     class OptionViewHolder extends RecyclerView.ViewHolder {
